The audience test only ever subscribes the live mix as AUDIO_VIDEO and only unsubscribes its video half. An audience member who wants only the mix audio, and later drops it, is never exercised. So a mix subscription narrowed to one media type, and the audio unsubscribe callback, could break unnoticed. Please cover an audio-only subscribe and unsubscribe of the live mix as its own test.

The existing test, audienceSeesAndSubscribesTheLiveMix, walks a long path. The audience joins, bob goes live, the audience leaves and rejoins, and then it subscribes with RCRTCIWMediaType.AUDIO_VIDEO and awaits "onLiveMixSubscribed AUDIO_VIDEO 0". At the end it calls unsubscribeLiveMix(RCRTCIWMediaType.VIDEO) and awaits "onLiveMixUnsubscribed VIDEO 0". The only other single-type call is subscribeLiveMix(RCRTCIWMediaType.AUDIO, false), made before bob goes live, and that call is expected to fail synchronously with STREAM_NOT_FIND. So the successful path of an AUDIO-only mix subscription never runs, and neither does an AUDIO unsubscribe. The comment above the video unsubscribe even says the audio half stays until the room is left, so audio teardown is left to leaveRoom.

I want a separate test method rather than more steps in the existing one. That test already carries leave/rejoin ordering, view rendering and a video-size check. Putting an audio subscription into it would mix two subscriptions on one room and make any failure harder to pin down. A fresh host and wrapper keep the new case independent.

The new case follows the first half of the existing test for setup, because that sequence is known to deliver events in a fixed order. Bob joins on the host, the audience joins and awaits "onRoomJoined 0" and "onUserJoined bob". Then remoteGoLive fires "onRemotePublished bob AUDIO_VIDEO" and "onRemoteLiveMixPublished AUDIO_VIDEO". I deliberately do not make bob go live before the audience joins. The rejoin case shows the publish events arriving right after the join, but joining fresh into an already-live room has not been driven this way yet, so I keep to the proven order.

With the mix published, subscribeLiveMix(RCRTCIWMediaType.AUDIO, false) has to return OK. Before bob goes live the same call gives STREAM_NOT_FIND, and after he goes live it must give OK. The awaited callback should then be "onLiveMixSubscribed AUDIO 0". That follows the pattern the existing awaits use, which is the callback name, the media type name and the trailing code. IWEvents probably formats every callback this way, but that still has to be checked against the AUDIO enum name. Then unsubscribeLiveMix(RCRTCIWMediaType.AUDIO) must return OK and produce "onLiveMixUnsubscribed AUDIO 0". After that, leaveRoom must still return OK and report "onRoomLeft 0" with nothing subscribed, and host.close() tidies up. No view is involved, because an audio-only subscription has nothing to render.

The file header describes what the tests drive. It currently mentions only the render-and-unsubscribe-video path, so I extend it with a sentence about the audio-only case, which keeps the description true. No existing assertion or await is touched.

@@ -2,7 +2,8 @@
  * Drives RTCRoomWrapper as a live audience member against RtcHost, with bob as the broadcaster.
  * The test first joins before bob goes live, then leaves and joins again so the publish and
  * live-mix events arrive during the join itself. It then subscribes to the mix, renders it into an
- * IWView and unsubscribes only the video. Each wrapper call is checked for its synchronous code,
+ * IWView and unsubscribes only the video. A second test subscribes only the audio of the mix and
+ * then unsubscribes that audio again. Each wrapper call is checked for its synchronous code,
  * and each IWEvents.await checks the callback it causes.
  */
 package cn.rongcloud.rtc.wrapper;
@@ -83,4 +84,30 @@
         iw.await("onRoomLeft 0");
         host.close();
     }
+
+    @Test
+    public void audienceSubscribesAndUnsubscribesOnlyTheMixAudio() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        host.remoteJoin("live1", "bob");
+        IWEvents iw = new IWEvents();
+        RTCRoomWrapper room = new RTCRoomWrapper(iw, new RCRTCIWAudioSetup(), new RCRTCIWVideoSetup(false));
+        RCRTCIWRoomSetup audience = new RCRTCIWRoomSetup(RCRTCIWRole.LIVE_AUDIENCE, RCRTCIWMediaType.AUDIO_VIDEO);
+        assertEquals(OK, room.joinRoom("live1", audience));
+        iw.await("onRoomJoined 0");
+        iw.await("onUserJoined bob");
+        host.remoteGoLive("live1", "bob", false);
+        iw.await("onRemotePublished bob AUDIO_VIDEO");
+        iw.await("onRemoteLiveMixPublished AUDIO_VIDEO");
+
+        // With the mix published, an audio-only subscription succeeds where it failed before.
+        assertEquals(OK, room.subscribeLiveMix(RCRTCIWMediaType.AUDIO, false));
+        iw.await("onLiveMixSubscribed AUDIO 0");
+        // The audio is dropped explicitly instead of being left for leaveRoom.
+        assertEquals(OK, room.unsubscribeLiveMix(RCRTCIWMediaType.AUDIO));
+        iw.await("onLiveMixUnsubscribed AUDIO 0");
+
+        assertEquals(OK, room.leaveRoom());
+        iw.await("onRoomLeft 0");
+        host.close();
+    }
 }
